The detail screen's data is fetched once per symbol and never again. If the server is unreachable when the screen opens, the failed quote, chart or news stays until the screen is closed and reopened, and a screen left open shows an ageing price. Let the screen ask for a fresh fetch of the quote, chart, asset details and news of the symbol it already shows, and let it know while fetching is under way. A refresh that fails must not wipe out anything already displayed. Opening a symbol and picking a chart range should work as they do now.

The gap sits in load. Its first line returns as soon as symbol is initialised, which is right for a rotation, but that is also the only path to the quote, details and news requests. Whatever the first attempt produced is therefore final for the life of the view model. If the first quote request fails and nothing is stored, quote becomes an unsuccessful result holding null, the coroutine returns, and calling load again with the same symbol does nothing.

Loosening the guard in load would be the shortest route, but the activity calls load with its ticker and probably does so on every creation, so a rotation would start fetching again. I prefer a separate refresh that load calls once after it has set the symbol and inPortfolio. The sequence on opening stays the same: quote, then chart, details and news, then the stored positions and notes. One visible addition is that the new refreshing value is also true during that first load, which is useful to a screen that wants a progress indicator.

Simply running the old body a second time would be harmful. Suppose the screen shows a quote at 100, the stored copy says 95, and the server is unreachable at refresh time. The present expression falls straight from the failed request to getStock, so a rerun would step the price back to 95, and a symbol with no stored copy would turn into an unsuccessful result with null. With the shown quote tried before the stored one, the result stays successful at 100. On a first load nothing is shown yet, so the stored 95 is still what appears. The cost is that a stored copy newer than the shown one is not picked up by a failed refresh, which I accept because the price never moves backwards.

Details and news need the same care. A null from the details request now falls back to the value already held, which on a first load is null anyway. For news, a failure is published only while nothing has been published before. With twelve articles on screen and a failing request, the existing expression would yield an unsuccessful result with an empty list, whereas now the twelve remain. A first failure is still reported exactly as before, and a later success replaces it.

The chart is trickier because fetchHistory is also what the activity calls when a range is chosen. There a failure has to be published, since the old chart belongs to another range. So I keep that behaviour in fetchHistory and move the loading itself to a private loadHistory, with a chartLoaded flag saying whether the published chart is a good one for the current range. Choosing a range clears the flag, and publishing sets it according to success. If MONTH is chosen while DAY is displayed and a refresh arrives before MONTH finishes, the flag is false, so a failed reload reports the failure instead of leaving DAY under MONTH.

The busy indicator has to cover all of the work. Details and news are children of the fetching coroutine, so joining it waits for both, but the chart runs in its own job on viewModelScope and needs a join of its own. If a new range cancels that job midway, join simply returns and refreshing goes false. The stored positions and notes are local reads and are not waited for.

A second refresh while one is running returns at once, so repeated pulls do not stack up requests. Nothing a caller uses today changes its signature: the activity still compiles against load, fetchHistory and the existing LiveData accessors. It will need a gesture or button that calls refresh, which is a separate piece of work on the screen.

A test should load a symbol successfully, make the remote, news and history sources fail, call refresh, wait for refreshing to become false, and check that quote, chart, details and news still hold their earlier data. A second should start with an unsuccessful quote, let the server answer, and expect a refresh to fill everything in. A third should pick a range whose fetch fails and expect an unsuccessful, empty chart, so that keeping old data never leaks into range selection.

@@ -25,6 +25,7 @@
  * One symbol's detail: its quote (the stored one when the server cannot be reached), the chart of
  * the chosen range, the asset details, news about it, its positions and notes, and whether a
  * portfolio holds it. An unknown symbol gives an unsuccessful quote result and nothing else.
+ * A refresh fetches again and, where that fails, leaves what is already shown.
  */
 class QuoteDetailViewModel(
     application: Application,
@@ -44,8 +45,12 @@
     private val holdings = MutableLiveData<List<HoldingRow>>()
     private val notes = MutableLiveData<String>()
     private val inPortfolio = MutableLiveData<Boolean>()
+    private val refreshing = MutableLiveData<Boolean>()
 
     private var historyJob: Job? = null
+
+    /** Whether [history] holds a loaded chart of [range]; a failed refresh leaves such a chart. */
+    private var chartLoaded = false
 
     /** The range the chart shows; DAY until a chip picks another. */
     var range = HistoryProvider.Range.DAY
@@ -59,22 +64,44 @@
     fun notes(): LiveData<String> = notes
     fun inPortfolio(): LiveData<Boolean> = inPortfolio
 
+    /** True while the first load or a refresh is fetching. */
+    fun refreshing(): LiveData<Boolean> = refreshing
+
     /** Loads everything about [symbol] once; a later call (after a rotation) keeps what is loaded. */
     fun load(symbol: String) {
         if (this::symbol.isInitialized) return
         this.symbol = symbol
         inPortfolio.value = settingsRepository.containsTicker(symbol)
-        viewModelScope.launch {
-            val fetched = attempt { stocksRemote.fetchQuote(symbol) } ?: stocksProvider.getStock(symbol)
+        refresh()
+    }
+
+    /**
+     * Fetches the quote, chart, details and news of the loaded symbol again. What cannot be fetched
+     * stays as it is shown; a call while another is under way does nothing.
+     */
+    fun refresh() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        val fetching = viewModelScope.launch {
+            val fetched = attempt { stocksRemote.fetchQuote(symbol) }
+                ?: quote.value?.data
+                ?: stocksProvider.getStock(symbol)
             quote.value = FetchResult(fetched != null, fetched)
             if (fetched == null) return@launch
-            fetchHistory(range)
-            launch { details.value = attempt { stocksRemote.fetchAssetDetails(symbol) } }
+            loadHistory()
+            launch { details.value = attempt { stocksRemote.fetchAssetDetails(symbol) } ?: details.value }
             launch {
                 val articles = attempt { newsFeedRepository.fetchNewsForSymbol(symbol) }
-                news.value = FetchResult(articles != null, articles.orEmpty())
+                if (articles != null || news.value == null) {
+                    news.value = FetchResult(articles != null, articles.orEmpty())
+                }
             }
             loadStored()
+        }
+        viewModelScope.launch {
+            fetching.join()
+            historyJob?.join()
+            refreshing.value = false
         }
     }
 
@@ -89,9 +116,17 @@
     /** Loads the chart of [range] in place of the one loading or shown. */
     fun fetchHistory(range: HistoryProvider.Range) {
         this.range = range
+        chartLoaded = false
+        loadHistory()
+    }
+
+    /** Loads the chart of the current range; a failure is shown unless that chart is there already. */
+    private fun loadHistory() {
         historyJob?.cancel()
         historyJob = viewModelScope.launch {
             val points = attempt { historyProvider.fetchHistory(symbol, range) }
+            if (points == null && chartLoaded) return@launch
+            chartLoaded = points != null
             history.value = FetchResult(points != null, points.orEmpty())
         }
     }
